UsageType.valueOf recognises only the three exact names "single-value", "multi-value" and "sub-value". Anyone who writes a usage by hand as "Multi-Value", "multivalue", "sub_value" or "single valued" gets an IllegalArgumentException, although the meaning is plain. Please let valueOf accept these everyday spellings: any letter case, surrounding whitespace, a space or underscore for the hyphen, no separator at all, and the ending "valued". Parsed usages should still print their usual name, enumerate() should still list each usage once, and unknown or null names should fail exactly as they do now.

Today valueOf does a single thing with a non-null argument: it asks _memberTable for that exact string. The keys of that table are the three names "single-value", "multi-value" and "sub-value", and the comment in init() explains that they equal the constructor strings so that toString() output parses back. That serves text the program wrote itself. It serves text typed by a person badly, because a capital letter or a missing hyphen is enough to end in the exception.

The names invite this more than most. Each is a compound of two words, and people write such compounds joined, hyphenated or spaced without thinking about it. They also use the adjective, so a field is "multivalued" as readily as it is "multi-value". None of these forms is ambiguous, since the first half alone tells the three usages apart. Being generous here therefore costs nothing in precision, as long as the set of accepted forms stays closed and documented.

The obvious shortcut is to put the extra spellings straight into the table that init() builds. I don't want that, because enumerate() hands out the elements of that very table. With "multivalue" added there, VALUE_1 would come out twice, and any selection list filled from the enumeration would probably show a duplicate. So the canonical table keeps its three entries, the alternatives go into a second table, _spellingTable, and the comment in init() says why they must not be mixed.

Another tempting route is to strip every hyphen, space and underscore and compare what is left. It is shorter, but it also accepts things like "m-u-l-t-i-value" or "multi---value", which look more like damaged input than like a spelling. I prefer to even out only letter case, outer whitespace and the choice of separator character, and to list the joined and "valued" forms explicitly. That gives nine extra keys, three per usage, and a reader can see at a glance what is allowed.

The order of lookup matters for compatibility. The exact lookup in _memberTable stays first, so each string that works now finds its instance in the same way as before. Only when that returns null does findBySpelling run. It trims, lower-cases, turns underscores and spaces into hyphens, tries _memberTable again with the result and then falls back to _spellingTable. The second try on the canonical table means that "MULTI-VALUE" and "multi value" need no entries of their own.

Take "Multi-Value" as an example. Under the present lines the table has no such key, instance stays null and the caller gets "'Multi-Value' is not a valid UsageType". Under the new lines the key becomes "multi-value", the canonical table answers, and the result is VALUE_1. For " Sub Valued " the key becomes "sub-valued", which the canonical table does not hold but _spellingTable does, so the result is VALUE_2. In both cases the caller receives the shared constant, so no trace of the typed spelling survives and the printed name is the usual one.

Failure should look the same as it does now. Null never reaches the new helper, because the call sits inside the existing null check, and it still falls through to the same exception. The message is built from val, which I leave untouched, so an unknown name such as "triple-value" is quoted as the caller passed it and not in its lower-cased form. An empty or blank string turns into an empty key, matches nothing and is refused as before. Two hyphens in a row are also still refused, since each character is mapped one for one.

Lower-casing needs a fixed locale. With the platform default, a machine set to Turkish would turn the capital I in "SINGLE-VALUE" or "MULTI-VALUE" into a dotless letter, and the lookup would miss there while working elsewhere. I pass java.util.Locale.ENGLISH, fully qualified as the java.util names in this class already are. Initialisation order deserves a moment as well: _spellingTable refers to the VALUE_ constants just as _memberTable does, so I declare it directly after that field, where the constants are already set.

The class is Serializable, so I keep the addition private throughout: two static methods and one static field. Private static members play no part in a default serial version, and no instance field changes, so objects that were stored earlier should stay readable. That is also a reason to widen valueOf itself instead of offering a second public lookup beside it; existing callers benefit without having to choose. The one thing a caller can notice is that some strings which used to be refused now succeed. Code that leans on valueOf as a strict check of the exact name would see that, and the method's documentation now spells out what is accepted.

A test should pin down all three usages in each form: exact, upper case, padded, with a space, with an underscore, joined, and with the "valued" ending, each compared by identity with its constant. It should check that toString() on a result gives the hyphenated name and that enumerate() still yields three elements. On the refusing side, null, the empty string, "triple-value" and "multi--value" should each throw IllegalArgumentException with the original text in the message. Running the upper-case cases under a Turkish default locale would protect the locale choice.

@@ -3,6 +3,9 @@
 /**
  * Three usages: single-value (0), multi-value (1) and sub-value (2). The private constructor
  * limits instances to these, though deserialization yields a new object that is not == to them.
+ * <p>
+ * Each usage has one canonical name, which toString() returns. valueOf also accepts other common
+ * spellings of that name, such as "Multi-Value" or "multivalue".
  */
 public class UsageType implements java.io.Serializable {
 
@@ -43,7 +46,8 @@
   private static java.util.Hashtable init() {
     java.util.Hashtable ht = new java.util.Hashtable();
     // Keys must equal the constructor strings so that toString() output parses back through
-    // valueOf.
+    // valueOf. Other spellings belong in initSpellings(): enumerate() lists every entry of this
+    // table, so an alias here would make a usage appear twice.
     ht.put ("single-value", VALUE_0);
     ht.put ("multi-value", VALUE_1);
     ht.put ("sub-value", VALUE_2);
@@ -59,7 +63,11 @@
   }
 
   /**
-   *   Return an instance of UsageType for the specified Element Value.
+   *   Return an instance of UsageType for the specified Element Value. Besides the exact names
+   *   "single-value", "multi-value" and "sub-value", the lookup accepts them in any letter case,
+   *   with surrounding whitespace, with a space or an underscore in place of the hyphen, with
+   *   no separator at all, and with the ending "valued".
+   *   @param val Element Value, or another accepted spelling of it
    *   @return UsageType
    **/
   public static UsageType valueOf(String val) {
@@ -68,6 +76,9 @@
 
     if (val != null) {
       instance = _memberTable.get(val);
+      if (instance == null) {
+        instance = findBySpelling(val);
+      }
     }
 
     if (instance == null) {
@@ -84,6 +95,8 @@
   private int type = -1;
   private String stringValue = null;
   private static java.util.Hashtable _memberTable = init();
+  // Spellings that valueOf accepts besides the canonical names; enumerate() never lists them.
+  private static java.util.Hashtable _spellingTable = initSpellings();
 
   // Private constructor
   private UsageType(int value, String stringVal) {
@@ -91,4 +104,40 @@
     this.stringValue = stringVal;
   }
 
+  /**
+   *   Builds the table of joined and "valued" spellings. The keys are in the form that
+   *   findBySpelling looks up: lower case, with a hyphen as the only separator.
+   **/
+  private static java.util.Hashtable initSpellings() {
+    java.util.Hashtable ht = new java.util.Hashtable();
+    ht.put ("singlevalue", VALUE_0);
+    ht.put ("single-valued", VALUE_0);
+    ht.put ("singlevalued", VALUE_0);
+    ht.put ("multivalue", VALUE_1);
+    ht.put ("multi-valued", VALUE_1);
+    ht.put ("multivalued", VALUE_1);
+    ht.put ("subvalue", VALUE_2);
+    ht.put ("sub-valued", VALUE_2);
+    ht.put ("subvalued", VALUE_2);
+    return ht;
+  }
+
+  /**
+   *   Looks up a usage by a spelling other than its exact name.
+   *   @return Object the UsageType, or null if the spelling is unknown.
+   **/
+  private static Object findBySpelling(String val) {
+    // A fixed locale, as a Turkish default would not map "I" to "i".
+    String key = val.trim().toLowerCase(java.util.Locale.ENGLISH);
+    key = key.replace('_', '-').replace(' ', '-');
+
+    Object instance = _memberTable.get(key);
+
+    if (instance == null) {
+      instance = _spellingTable.get(key);
+    }
+
+    return instance;
+  }
+
 } // -- UsageType
